The preload material model carries a start time, an end time, a version and an all-downloaded flag, but it answers no questions about them. Any code that has to decide whether a material should be fetched now, is still waiting for its window, or can be thrown away has to read the raw fields and repeat the comparisons itself. Records restored from JSON without times come back with both times at 0, and nothing says how to treat them. The model should answer these window, download and version questions itself, with one consistent reading of the bounds.

The class is the common base for preload records. It holds `adId`, `startAt`, `endAt`, `version`, `priority`, an old-preload marker and `allDownloaded`, and it converts them to and from JSON. Every accessor is private and returns or sets a raw field. The public fields are the only way in, so the meaning of the window lives wherever someone reads `startAt` and `endAt`. Nothing here says whether the end time belongs to the window. Nothing says what a zero start means, or how a finished download changes the decision to fetch.

That gap matters most for records that come out of `fromJSON`. It uses `optLong`, so a stored object without `startAt` or `endAt` yields 0 for both. Such a record has a window from 0 to 0. A naive check such as "now is at or after startAt and at or before endAt" is false for any positive clock value, so it would never be fetched. But the same record would also never look expired to a check that only tests `now < endAt` against a nonzero end. Different callers could make different choices about it. I want one rule in the class that owns the data.

I answer these questions with methods on the model. Each takes the current time as an argument instead of reading a clock inside. The fields carry no unit in this class; they are probably milliseconds. Passing `now` in keeps the unit the caller's business, keeps the methods pure, and makes them trivial to test with fixed numbers. I keep to one public method per question. I add no second form that reads the clock, because that would hide the unit choice again.

The core is `hasValidPreloadWindow()`. It requires `startAt > 0` and `endAt >= startAt`. A zero start is treated as "not set", which matches what `fromJSON` produces for a missing key. An end that is earlier than the start is inverted and can never contain any time. Equal bounds are allowed: a window of a single instant is odd, but it is not contradictory. The class-level comment gets a sentence that states this reading and the inclusive bounds. The Javadocs on `startAt` and `endAt` each get a line saying they are inclusive, so the field documentation and the helpers agree.

On top of that sit the time tests. `isPreloadStarted(now)` is true when a start is set and `now >= startAt`. `isPreloadEnded(now)` is true when `now > endAt`, so `endAt` itself still counts as inside. `isInPreloadWindow(now)` combines validity with both bounds. `isWaitingForPreloadWindow(now)` is true when the window is valid and the start still lies ahead. Together with `canDiscard`, these split every record and every time into exactly one of three states. Each state has a clear action: wait, fetch, or drop.

`isPreloadEnded` deliberately does not require a valid window. With `endAt` at 0, any positive `now` counts as ended. That is what I want for a record whose end was never stored. `canDiscard(now)` is `!hasValidPreloadWindow() || isPreloadEnded(now)`, so invalid records and expired records both become droppable. The download flag plays no part in discarding. A fully downloaded material whose window has closed is as useless as one that never finished.

`shouldPreload(now)` is the question a scheduler really asks: `!allDownloaded && isInPreloadWindow(now)`. A material that already has all its files is not fetched again. A material outside its window is not fetched at all. I leave `oldPreload` out of this decision on purpose. Besides its JSON key, the class says only that `markOldPreload` sets it, that nothing here clears it, and that a marked record's priority is not copied by `AdTrackingEvent.copyFrom`. Its Javadoc is a copy of the priority comment, so the file gives no basis for letting it block or force a fetch. Callers that care about it can still combine it with `shouldPreload`.

I also add `getRemainingPreloadTime(now)`. Inside the window it returns `endAt - now`. Outside a valid window it returns 0. At `now == endAt` the record is still in the window and the remaining time is 0. That is consistent: a caller that uses the value as a deadline sees that nothing is left. A caller that asks `shouldPreload` still gets true for that last instant. The value cannot go negative, because the subtraction only runs when `now <= endAt`.

The version field gets two small comparisons: `isSameMaterial(other)` and `isNewerVersionOf(other)`. Both require the same `adId`, because versions of different ads say nothing about each other. The first needs equal versions. The second needs this record's version to be strictly greater. A null `other` gives false in both cases. Without this, a caller merging a freshly fetched list with stored records would have to remember to match the ad id before comparing versions, and forgetting it is an easy mistake.

I considered changing `fromJSON` so that a missing `priority` key falls back to 100, as the existing comment there points out. But that changes how already stored records are read back, and it belongs to a different question than the window. I leave it alone, and the comment stays true. The same goes for the private accessors: they stay private and keep their names. The new methods are public because their purpose is to be called from outside. I do not touch `toJSON`, `fromJSON` or `toString`, so the JSON keys and the text that `AdTrackingEvent` builds on stay exactly as they are. That subclass calls `super.toJSON()`, `super.fromJSON(json)` and `super.toString()`, and it simply inherits the new methods.

Here is a concrete record: `startAt = 1000`, `endAt = 2000`, `allDownloaded = false`. At `now = 500` the window is valid. `isWaitingForPreloadWindow` is true, while `isPreloadStarted`, `shouldPreload` and `canDiscard` are false. At `now = 1500` the record is in the window, `shouldPreload` is true and the remaining time is 500. At `now = 2000` it is still in the window, with 0 remaining. At `now = 2500` it has ended, `canDiscard` is true and the remaining time is 0. Today all of these answers have to be worked out from the raw fields each time.

A second case is a record restored from `{"adId":7}`. `fromJSON` sets `startAt` and `endAt` to 0. `hasValidPreloadWindow()` is false, `isPreloadStarted(1500)` is false, `isInPreloadWindow(1500)` and `shouldPreload(1500)` are false, and `canDiscard(1500)` is true. An inverted record with `startAt = 3000` and `endAt = 2000` behaves the same way. It is never in its window and it is always discardable, whatever `now` is.

Some edge cases remain. A negative or zero `now` against the empty record gives `isPreloadEnded` false, because 0 is not greater than 0. Even so, `canDiscard` is still true through the validity check, so the three-way split holds. A record whose download finished inside its window has `shouldPreload` false and `canDiscard` false until the end passes. It is kept but not fetched, which is the intended steady state. For versions, a stored record with version 2 and a new one with version 3 for the same ad gives `isNewerVersionOf` true. The reverse gives false, and so does any pair with different `adId` values.

A test should pin down the inclusive bounds at exactly `startAt` and exactly `endAt`, and the all-zero record from a JSON object with no times. It should cover the inverted window. It should also check that for a grid of `now` values, exactly one of waiting, in-window and discardable holds. Further checks are that `shouldPreload` turns false once `allDownloaded` is set while `canDiscard` does not change, that the remaining time is never negative, and that the version checks refuse different ad ids and null. A round trip through `toJSON` and `fromJSON` should give the same answers before and after, which confirms the helpers rely only on the stored fields.

@@ -3,7 +3,9 @@
  * priority, an old-preload marker and an all-downloaded flag, with JSON conversion. toJSON writes
  * all seven fields and fromJSON reads them back with optInt, optLong and optBoolean, so a missing
  * key becomes 0 or false. The two flags use the JSON keys isOldPreload and allIsDownloaded rather
- * than their field names, and both methods must keep the same keys.
+ * than their field names, and both methods must keep the same keys. The window helpers treat
+ * startAt and endAt as inclusive bounds in the same unit as the caller's clock, and a record
+ * whose window is missing (a start of 0) or inverted is never inside it.
  */
 package com.ximalaya.ting.android.adsdk.preload.model;
 
@@ -19,11 +21,13 @@
 
     /**
      * 开始预加载时间
+     * Inclusive lower bound of the preload window; 0 means not set.
      */
     public long startAt;
 
     /**
      * 结束预加载时间
+     * Inclusive upper bound of the preload window.
      */
     public long endAt;
 
@@ -63,6 +67,14 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Whether the preload window has opened at the given time. A record without a start time
+     * is never considered started.
+     */
+    public boolean isPreloadStarted(long now) {
+        return startAt > 0 && now >= startAt;
+    }
+
     private long getEndAt() {
         return endAt;
     }
@@ -71,6 +83,41 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Whether the preload window has closed at the given time. endAt itself still belongs to the
+     * window.
+     */
+    public boolean isPreloadEnded(long now) {
+        return now > endAt;
+    }
+
+    /**
+     * A window is usable only when the start is set and the end does not precede it. Records
+     * read from JSON without these keys get 0 for both and fail this check.
+     */
+    public boolean hasValidPreloadWindow() {
+        return startAt > 0 && endAt >= startAt;
+    }
+
+    public boolean isInPreloadWindow(long now) {
+        return hasValidPreloadWindow() && now >= startAt && now <= endAt;
+    }
+
+    public boolean isWaitingForPreloadWindow(long now) {
+        return hasValidPreloadWindow() && now < startAt;
+    }
+
+    /**
+     * Time left until the window closes, counted in the same unit as startAt and endAt; 0 when
+     * the given time lies outside a valid window.
+     */
+    public long getRemainingPreloadTime(long now) {
+        if (!isInPreloadWindow(now)) {
+            return 0;
+        }
+        return endAt - now;
+    }
+
     private int getVersion() {
         return version;
     }
@@ -79,6 +126,21 @@
         this.version = version;
     }
 
+    /**
+     * Whether the other record describes the same ad in the same material version.
+     */
+    public boolean isSameMaterial(BasePreloadMaterialModel other) {
+        return other != null && adId == other.adId && version == other.version;
+    }
+
+    /**
+     * Whether this record is a later material version of the same ad as the other record.
+     * Versions of different ads are never compared.
+     */
+    public boolean isNewerVersionOf(BasePreloadMaterialModel other) {
+        return other != null && adId == other.adId && version > other.version;
+    }
+
     private int getPriority() {
         return priority;
     }
@@ -105,6 +167,22 @@
 
     private void setAllDownloaded(boolean allDownloaded) {
         this.allDownloaded = allDownloaded;
+    }
+
+    /**
+     * Whether the material still has to be fetched at the given time: its files are not all
+     * downloaded yet and the time lies inside a valid preload window.
+     */
+    public boolean shouldPreload(long now) {
+        return !allDownloaded && isInPreloadWindow(now);
+    }
+
+    /**
+     * Whether the record can be dropped at the given time, either because its window can never
+     * open or because it has already closed. The download flag does not matter here.
+     */
+    public boolean canDiscard(long now) {
+        return !hasValidPreloadWindow() || isPreloadEnded(now);
     }
 
     @Override
